Changing the debug server address while the client is already connected to the WNS service does nothing until the service happens to reconnect. Developers switching servers at runtime expect the connected service to pick up the new address right away.

Today `setDebugIp2` only stores the address in `debugIp`. According to its own comment, the value reaches the service only on the next `onServiceConnected`, which sends it under `wns.debug.ip`. If the service is already bound, the running service keeps its old debug server. That can last for the whole session, because a rebind only follows a disconnect, a logout or a failed call. In practice, calling `setDebugIp2("10.0.0.1")` on a connected client has no effect on the service until the next reconnect.

The fix is to push the value when a binder is already held, using the existing `setExtraParams(key, value)` path. That path queues the call on the invoker thread, so it runs in order behind remote calls already queued, as other extra params do. I could call `wnsService.setExtraParams` directly, but that would run a remote call on the caller's thread, possibly the UI thread, and would skip the `DeadObjectException` recovery of `RemoteTask`. I only queue when `isServiceConnected()` is true. `setExtraParams` goes through `getServiceOrRebind`, and I do not want a debug setting made while disconnected to force a bind with its long waits. In that case storing the value is enough, because the next connect sends it anyway.

There is a race with a connect in progress. `onServiceConnected` assigns `wnsService` before it reads `debugIp`. If `setDebugIp2` sees no binder, the connect has not yet reached the point where it reads the field, so it picks up the new value, provided the write is visible across threads. `debugIp` is written by the caller's thread and read on the main thread, where `onServiceConnected` runs, so I make it `volatile`. If the service disconnects between the check and the queued task, `getServiceOrRebind` may rebind. Then the address is simply sent twice, which is harmless. A null address is passed through as-is, just as `onServiceConnected` already does when no debug IP was set.

A test should check two cases. With a bound mock service, `setDebugIp2` should result in one `setExtraParams("wns.debug.ip", ip)` on the invoker. With no service bound, it should produce no remote call and no bind attempt, and a later connect should still deliver the stored value.

@@ -144,7 +144,10 @@
      */
     private volatile int disconnectCount = 0;
 
-    private String debugIp = null;
+    /**
+     * Written by setDebugIp2 on the caller's thread and read in onServiceConnected.
+     */
+    private volatile String debugIp = null;
 
     /**
      * Null means the state is not known yet. In that case onServiceConnected sends nothing, and a
@@ -911,10 +914,17 @@
     }
 
     /**
-     * Stored only here. It reaches the service under wns.debug.ip on the next onServiceConnected.
+     * Stored for every later onServiceConnected, which sends it under wns.debug.ip. When a binder
+     * is already held, the value is also queued on the invoker, so the running service switches
+     * without waiting for a rebind. A change made while disconnected is only stored and does not
+     * trigger a bind.
      */
     public void setDebugIp2(String ip) {
         debugIp = ip;
+        if (isServiceConnected()) {
+            WnsLogger.i("WNS#WnsClient", "Set Debug Server => " + ip);
+            setExtraParams("wns.debug.ip", ip);
+        }
     }
 
     /**
